When a password login request fails, the loading dialog closes and the user is told nothing. A reply that cannot be read as a login result is not handled at all. In both cases the user should see that the login failed and can be retried.

The login callback has two weak exits. In onError the loading dialog is hidden and nothing else happens, as the comment there admits: the spinner disappears and the screen looks as it did before the tap. In onSuccess the reply goes straight from getJsonObj into requestObj, and requestObj.getCode() is called on it with no check. A body that is not the expected JSON, such as an HTML page from a proxy, probably makes the parser throw an unchecked exception, and an empty body probably yields null, so getCode() would throw. Either exception would escape the callback and could well take the app down.

Both exits mean the same to the user, so I give them one message, held in a constant. Showing the exception's own text would be less work, but it is technical and can be null. Telling network trouble from server trouble would depend on when the HTTP library passes a null response, which I would have to check first. A string resource would be the better home for the text, but I am keeping the change inside this class. The wording is Chinese, which I assume suits the app's users.

For the reply, I parse into a local variable and assign requestObj only once there is a usable object. An unreadable reply therefore never replaces an earlier good one. I catch RuntimeException because the parser's exact exception type is hidden behind getJsonObj. A readable reply with a code other than OK is not a parsing failure and goes on to the existing code check, with the server's message still shown.

With data equal to "<html>", the present lines probably throw inside getJsonObj; with the new ones the user sees "登录失败，请稍后重试" and the method returns. A timeout now only hides the dialog; afterwards it hides the dialog and shows that same text. A test should pin down both of these, the empty body, and that a normal OK reply still logs in. It is also worth checking on a device that super.onError does not show a message of its own, though the present comment says none appears.

@@ -62,6 +62,11 @@
     @BindView(R.id.privacy_view)
     PrivacyView privacyView;
 
+    /**
+     * Shown when the login request fails or its reply cannot be read.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
     private JsonRequestUserBase requestObj;
     /**
      * Read once in initData and sent with every login request.
@@ -188,7 +193,18 @@
             public void onSuccess(String data, Call call, Response response) {
                 super.onSuccess(data, call, response);
                 hideLoadingDialog();
-                requestObj = JsonRequestUserBase.getJsonObj(data);
+                JsonRequestUserBase result;
+                try {
+                    result = JsonRequestUserBase.getJsonObj(data);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                // An unreadable reply is a failed login and leaves requestObj as it was.
+                if (result == null) {
+                    showToastMsg(LOGIN_FAILED_MSG);
+                    return;
+                }
+                requestObj = result;
                 // Only an OK code logs the user in, but the response message is shown in every
                 // case, so a failed login also shows its message.
                 if (requestObj.getCode() == ApiCode.OK) {
@@ -200,9 +216,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error only the loading dialog is closed; no message is shown and the screen
-                // stays as it was.
+                // The input stays as it was, so the user can simply tap login again.
                 hideLoadingDialog();
+                showToastMsg(LOGIN_FAILED_MSG);
             }
         });
     }
